When primary storage details are added for a host the project already knows, a source/destination volume pair is silently lost if either volume already appears in some other pair for that host. A source mirrored to two destinations therefore keeps only the first, and the project's record is incomplete. Every distinct pair should be kept, including one that shares its destination, and exact repeats should still be ignored.

When the host already has an entry, addPrimaryStorageInfo walks the incoming source and destination lists by index and treats position i in both as one pair. The check that guards the add does not look at pairs, though. It asks whether the source is absent from the stored sources and, separately, whether the destination is absent from the stored destinations, and it adds only when both are absent. One shared name is enough to drop a relationship that has never been stored, and nothing tells the caller.

Take a host whose entry holds vol1 to vol1_sec, and an incoming vol1 to vol1_dr. Today the source check finds vol1, the condition is false, and vol1_dr is never recorded. With a check on the pair, index 0 matches on source but not on destination, so the pair is added and the lists become vol1, vol1 and vol1_sec, vol1_dr. Sending vol1 to vol1_sec again matches at index 0 and is skipped, just as it is now.

The tempting small fix is to turn the && into ||, but that is still wrong. If the entry holds vol1 to bkA and vol2 to bkB, an incoming vol1 to bkB has both names present, only in different pairs, and would still be lost. The question has to be whether the two names sit at the same index, so I want a small private helper that walks the stored lists together. Changing how the pairs are held would be cleaner in theory, but SessionBO feeds pairs through this method and CbtProjectGroupInfo hands the stored map onward, so the parallel lists should keep their shape.

The helper must not introduce failures that contains does not have today. contains accepts null names, so the comparison has to accept them too. It also never indexes into the stored destinations, so I bound the walk by the shorter of the two stored lists rather than assume equal lengths. The incoming side still needs a destination for every source, and that requirement stays as the comment states it. Because the check runs against lists that grow during the loop, a pair repeated within one incoming object is still stored only once by this branch. The comment describing the old rule becomes false and needs rewording.

The visible consequence is that a name can now occur more than once in either stored list for a host. Code that looks up a destination by the first index of a source would see only the first match; whether any consumer does so still has to be checked. A test should first add one pair for a host, then pin down four cases against it: same source with a new destination is kept, same destination with a new source is kept, the crossed vol1 to bkB case is kept, and an exact repeat leaves both lists unchanged. Each should also assert that the two lists stay aligned by index.

@@ -397,19 +397,41 @@
             } else {
                 PrimaryStorageInfo info = this.primaryStorageInfo.get(primaryStorageInfo.getPrimarySnapMirrorHostName());
                 // The source and destination lists are treated as parallel by index, so the
-                // destination list must be at least as long as the source list. A pair is added
-                // only when neither its source nor its destination is already stored for this
-                // host.
+                // destination list must be at least as long as the source list. A pair is skipped
+                // only when the same source and destination are already stored together for this
+                // host, so volumes that share a source or a destination are all kept.
                 for (int i = 0; i < primaryStorageInfo.getSourceVolumes().size(); i++) {
                     String source = primaryStorageInfo.getSourceVolumes().get(i);
                     String dest = primaryStorageInfo.getDestVolumes().get(i);
-                    if (!info.getSourceVolumes().contains(source) && !info.getDestVolumes().contains(dest)) {
+                    if (!containsVolumePair(info, source, dest)) {
                         info.getSourceVolumes().add(source);
                         info.getDestVolumes().add(dest);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * To check if the given source and destination are already stored together as one pair.
+     * 
+     * @param info
+     * @param source
+     * @param dest
+     * @return true if both names are found at the same index else false
+     */
+    private boolean containsVolumePair(PrimaryStorageInfo info, String source, String dest) {
+        int pairCount = Math.min(info.getSourceVolumes().size(), info.getDestVolumes().size());
+        for (int i = 0; i < pairCount; i++) {
+            String storedSource = info.getSourceVolumes().get(i);
+            String storedDest = info.getDestVolumes().get(i);
+            boolean sameSource = source == null ? storedSource == null : source.equals(storedSource);
+            boolean sameDest = dest == null ? storedDest == null : dest.equals(storedDest);
+            if (sameSource && sameDest) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
